The Google and Microsoft endpoint URLs repeat path segments that they have in common. The versioned Google authorization URL spells out a prefix that already has a base, so changing the base leaves that URL behind, and its comment admits as much. The oauth2 segment on Google's API host appears four times, and the Microsoft tenant and common segments are repeated from URL to URL. Each shared prefix should be spelled once per provider, so that moving it moves every URL that depends on it. Every resulting URL must stay exactly as it is today.

These constants follow a simple scheme: a base string joined to a short suffix, so that one change to a base carries through to everything derived from it. The Google and Microsoft groups only half keep to it. Several URLs start from a shorter base than they could and then retype the segment they share with their neighbours. Nothing is broken at run time. The weakness is that a prefix change needs several matching changes, and a missed one still compiles and leaves a single endpoint pointing at the old place.

The clearest case is GOOGLE_V2_AUTHORIZATION_URL. It is GOOGLE_ISSUER plus "/o/oauth2/v2/auth", and the comment above it says it shares the prefix of GOOGLE_OAUTH_BASE_URL yet does not move with that base. That comment documents a trap that is easier to remove. GOOGLE_TOKEN_URL already joins GOOGLE_OAUTH_BASE_URL to "token" with no leading slash, so the base ends in one. The versioned URL can therefore be that base plus "v2/auth". The comment becomes false at that point, so I rewrite it to say the three URLs move together.

On the API host, GOOGLE_USERINFO_URL, GOOGLE_V4_TOKEN_URL, GOOGLE_V3_USERINFO_URL and GOOGLE_CERTS_URL each append a suffix beginning with "oauth2/" to GOOGLE_APIS_BASE_URL. I introduce GOOGLE_APIS_OAUTH_BASE_URL for that pair and leave only the version and resource in each suffix. I could fold "oauth2/" into GOOGLE_APIS_BASE_URL itself, but then a name that reads as the host would quietly hold a path too. A second, narrower base keeps both names honest. The version stays out of it, because v1, v3 and v4 all occur.

Microsoft has two prefixes with different meanings. The one with {tenant} appears in MICROSOFT_OAUTH_BASE_URL and again in MICROSOFT_USERINFO_URL. The fixed common one appears in MICROSOFT_KEYS_URL, MICROSOFT_V2_OAUTH_BASE_URL and MICROSOFT_V2_KEYS_URL. I give each its own base, MICROSOFT_TENANT_BASE_URL and MICROSOFT_COMMON_BASE_URL. The existing comment about replacing the tenant before use then sits on the tenant base, which is where the placeholder is now written. A helper method taking a segment would also remove the repetition, but it would turn constant expressions into run-time calls and look foreign among plain string joins.

Two values show that the result is the same. For GOOGLE_CERTS_URL the present form joins GOOGLE_APIS_BASE_URL to "oauth2/v3/certs"; the new form joins it to "oauth2/" and then to "v3/certs", which is the same text. For MICROSOFT_USERINFO_URL the present form is the issuer followed by "/{tenant}/openid/userinfo"; the new form is the issuer, "/{tenant}/" and "openid/userinfo", again character for character the same, with the placeholder still literal for whoever substitutes it.

Slashes are the main thing to get wrong. The Microsoft issuer has no trailing slash, so both new Microsoft bases begin with one, and all three new bases end with one. Every suffix that now hangs off them must therefore start without a slash, or a doubled or missing separator would slip into a URL the compiler is happy with. Declaration order matters as well: a static field used by its simple name in an initializer has to come first, so each new base sits above its first use.

All the strings remain compile-time constants, since they are still literals and constant names joined with a plus. The new bases are private, so no new name is exposed, and the names of the existing URLs do not change. The scope strings and issuer arrays are identifiers rather than endpoints, so I keep them out of this even where their text overlaps a host.

A test should pin the finished endpoint arrays for both providers against fully written-out expected strings, not against the same bases, since a test that reuses the bases would agree with any mistake in them. The entries most worth covering are the versioned Google authorization URL, the Google key-set URL, the tenant user-info URL with its placeholder intact, and both Microsoft key URLs, because those differ only by the v2.0 segment and are easy to swap.

@@ -178,8 +178,15 @@
   private static final String GOOGLE_TOKEN_URL =
      GOOGLE_OAUTH_BASE_URL + "token";
 
+  /**
+   * Prefix shared by every Google endpoint on the APIs host; the version segment is left to each
+   * URL because it differs between them.
+   */
+  private static final String GOOGLE_APIS_OAUTH_BASE_URL =
+     GOOGLE_APIS_BASE_URL + "oauth2/";
+
   private static final String GOOGLE_USERINFO_URL =
-     GOOGLE_APIS_BASE_URL + "oauth2/v1/userinfo";
+     GOOGLE_APIS_OAUTH_BASE_URL + "v1/userinfo";
 
   /**
    * Two scope URLs joined by a single space in one string, because OAuth scope values are
@@ -202,23 +209,24 @@
   };
 
   /**
-   * Built from GOOGLE_ISSUER rather than from GOOGLE_OAUTH_BASE_URL, although it shares that
-   * prefix, so editing the base alone does not move it.
+   * Shares GOOGLE_OAUTH_BASE_URL with the unversioned authorization and token URLs, so editing
+   * that base moves all three.
    */
   private static final String GOOGLE_V2_AUTHORIZATION_URL =
-     GOOGLE_ISSUER + "/o/oauth2/v2/auth";
-
-  /**
-   * This URL and the two after it all derive from GOOGLE_APIS_BASE_URL, not from GOOGLE_ISSUER.
+     GOOGLE_OAUTH_BASE_URL + "v2/auth";
+
+  /**
+   * This URL and the two after it all derive from GOOGLE_APIS_OAUTH_BASE_URL, as
+   * GOOGLE_USERINFO_URL does, not from GOOGLE_ISSUER.
    */
   private static final String GOOGLE_V4_TOKEN_URL =
-     GOOGLE_APIS_BASE_URL + "oauth2/v4/token";
+     GOOGLE_APIS_OAUTH_BASE_URL + "v4/token";
 
   private static final String GOOGLE_V3_USERINFO_URL =
-     GOOGLE_APIS_BASE_URL + "oauth2/v3/userinfo";
+     GOOGLE_APIS_OAUTH_BASE_URL + "v3/userinfo";
 
   private static final String GOOGLE_CERTS_URL =
-     GOOGLE_APIS_BASE_URL + "oauth2/v3/certs";
+     GOOGLE_APIS_OAUTH_BASE_URL + "v3/certs";
 
   /** The default scope set consists of openid, email and profile.
    */
@@ -363,8 +371,18 @@
    * be replaced with a tenant before use, whereas MICROSOFT_KEYS_URL uses a fixed common segment
    * and needs no substitution.
    */
+  private static final String MICROSOFT_TENANT_BASE_URL =
+     MICROSOFT_ISSUER + "/{tenant}/";
+
+  /**
+   * The fixed counterpart of MICROSOFT_TENANT_BASE_URL, shared by MICROSOFT_KEYS_URL and the v2
+   * authorization, token and key URLs.
+   */
+  private static final String MICROSOFT_COMMON_BASE_URL =
+     MICROSOFT_ISSUER + "/common/";
+
   private static final String MICROSOFT_OAUTH_BASE_URL =
-     MICROSOFT_ISSUER + "/{tenant}/oauth2/";
+     MICROSOFT_TENANT_BASE_URL + "oauth2/";
 
   private static final String MICROSOFT_AUTHORIZATION_URL =
      MICROSOFT_OAUTH_BASE_URL + "authorize";
@@ -373,10 +391,10 @@
      MICROSOFT_OAUTH_BASE_URL + "token";
 
   private static final String MICROSOFT_USERINFO_URL =
-     MICROSOFT_ISSUER + "/{tenant}/openid/userinfo";
+     MICROSOFT_TENANT_BASE_URL + "openid/userinfo";
 
   private static final String MICROSOFT_KEYS_URL =
-     MICROSOFT_ISSUER + "/common/discovery/keys";
+     MICROSOFT_COMMON_BASE_URL + "discovery/keys";
 
   static final String EMPTY_TENANT = "";
 
@@ -399,7 +417,7 @@
    * without substitution.
    */
   private static final String MICROSOFT_V2_OAUTH_BASE_URL =
-     MICROSOFT_ISSUER + "/common/oauth2/v2.0/";
+     MICROSOFT_COMMON_BASE_URL + "oauth2/v2.0/";
 
   private static final String MICROSOFT_V2_AUTHORIZATION_URL =
      MICROSOFT_V2_OAUTH_BASE_URL + "authorize";
@@ -412,7 +430,7 @@
      "https://graph.microsoft.com/v1.0/me";
 
   private static final String MICROSOFT_V2_KEYS_URL =
-     MICROSOFT_ISSUER + "/common/discovery/v2.0/keys";
+     MICROSOFT_COMMON_BASE_URL + "discovery/v2.0/keys";
 
   /**
    * A space-separated scope list: openid followed by User.Read.
